A store record's flags do not share one form. The disabled and system marks are ints, while the binding statuses, the check switch and the new-settle switch are strings that may be unset, so every screen has to remember which literal to compare and how to treat null. We want a store to answer these directly as yes or no, including whether it is bound to any takeaway platform, with unset counting as no. The registration flag stays out of this. Existing getters and setters, and the stored values behind them, must keep working exactly as today.

The record describes its own awkwardness in its opening comment. Disabled, IsSys and IsReg are ints, the binding statuses, isCheckPos and isNewSettle are strings, and callers must compare each in its own form. That puts a detail of storage into every place that only wants to know whether something is switched on.

The cost already appears in the program. The main activity decides on the membership binding by testing that getMicroBindingStatus is not empty and then comparing it with "1", ignoring case. The case-insensitive comparison does nothing for a digit, and the emptiness test adds nothing, because "1" never equals an empty or null string. The whole condition boils down to one question that the store could answer itself.

Mixed types also make mistakes quiet. Comparing getIsCheckPos with the int 1 does not compile, which is fine, but "1".equals(store.getIsSys()) does compile: the int is boxed, the objects differ in type, and the result is false for every store. Nothing warns the author. A boolean answer leaves no literal to get wrong.

So I want one question per flag: hasDisabledFlag and hasSystemFlag for the ints, hasEleBinding, hasMeituanBinding and hasMicroBinding for the bindings, and hasCheckPos and hasNewSettle for the two switches. All of them go through a small private helper, isOn, with one form for strings and one for ints. The on value is then written once for each type, in FLAG_ON_TEXT and FLAG_ON_NUMBER.

The obvious alternative is to change the fields to boolean, or at least to one common type. I reject that because the write DAO puts getDisabled, getIsSys, getEleBindingStatus, getIsCheckPos and the rest straight into content values. Changing the type of a getter would change what reaches the database, and existing rows would probably need converting. The raw accessors stay as they are, and the new methods only read beside them.

An enum is the other option hinted at, since the comment on setDisabled contrasts it with POS_StockAdjType. For two-way flags I think an enum is too heavy: callers would still have to compare against a constant, and someone would have to decide what an unknown or null code maps to. A boolean gives the caller what it actually branches on.

The names need some care. Beans like this are often turned into JSON by libraries that treat a public boolean method starting with "is" as a property. An isDisabled next to getDisabled could then collide with the int, or add a field to a payload that a server reads. I have not confirmed which serializer, if any, handles this class, so I avoid the question by starting every public method with "has", which bean conventions do not treat as an accessor. The helper named isOn is private, static and takes an argument, so it does not qualify as a property either.

The next decision is what counts as on. I accept exactly "1" for strings and exactly 1 for ints. For the membership binding this is what the main activity already tests, and the comment on getIsCheckPos names "0" and "1" as the values. For the two takeaway bindings, the new-settle switch, Disabled and IsSys, the same code is probably in use, but that is an inference from the neighbouring flags and should be checked against the data the server sends before any screen is moved over.

I considered treating any nonzero int as on, which would be the cautious reading for Disabled. The trouble is that the ints and strings would then follow different rules, and the strings have no natural counterpart to nonzero. A value of 2 in Disabled has no meaning that I know of, so I prefer one rule stated in the comment over a guess. If another code does turn up, the int form of isOn is the single place to revisit, and the raw getter still returns the 2.

Two stores make the effect concrete. Take one whose getEleBindingStatus returns null and whose getMeituanBindingStatus returns "1". Today a caller has to make two null-safe string comparisons and join them. With the new methods hasEleBinding is false, hasMeituanBinding is true and hasTakeawayBinding is true. Take another whose getIsCheckPos returns "0" and whose getIsSys returns 1. Today a check for a non-empty string would wrongly take the first as switched on, and the second needs an int comparison. Now hasCheckPos is false and hasSystemFlag is true.

hasTakeawayBinding is there because the two platform bindings are separate fields that together answer one common question: does this store take takeaway orders from a platform at all. If it is built from the two single questions, a third platform would mean touching one method and not every screen. It leaves out the membership binding on purpose, as that concerns members and not orders.

Unset strings deserve a word. A null and a "0" both read as no through the new methods, which suits a caller deciding whether to show or do something. A caller that needs to tell "never set" from "switched off" still has the string getter, and the comments say so. Putting the constant on the left of equals makes the null case fall out without a separate test, and an empty string is handled the same way.

IsReg gets no such method. Registration is a matter of its own, and the code that deals with it should go on reading the int as it does now. The opening comment says this outright so that the gap does not look like an oversight. The same comment, and those on setDisabled and getIsCheckPos, currently tell callers to compare raw codes, so they have to point to the new questions as well or they would give stale advice.

A test needs no Android pieces, provided BaseBean itself can be created on a plain JVM, which I expect but have to check. It should pin null, an empty string, "0" and "1" for each string flag, and 0, 1 and 2 for the two ints. It should cover all four combinations of the takeaway bindings, plus a store with only the membership binding set, for which hasTakeawayBinding must be false. It should also assert that the raw getters return exactly what was set after the questions have been asked, since the DAO depends on that.

@@ -3,14 +3,25 @@
  * province, city and region codes, status flags, audit stamps, free Define1 to Define4 fields,
  * registration, business form, parent link, and settings for takeaway and membership integrations.
  * Flags come in mixed types: Disabled, IsSys and IsReg are ints, while the binding statuses,
- * isCheckPos and isNewSettle are strings, so callers must compare each in its own form. Apart from
- * LastUpdateBy, each field here is a plain value with a matching getter and setter.
+ * isCheckPos and isNewSettle are strings. The getters return each in its own stored form; callers
+ * that only need a yes or no should use the has... methods, which hide that difference. IsReg has
+ * no such method and is still read as an int. Apart from LastUpdateBy, each field here is a plain
+ * value with a matching getter and setter.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 
 public class POS_Store extends BaseBean {
+    /**
+     * The code for "on" in the flags kept as strings. Any other value, null included, is off.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    /**
+     * The code for "on" in the flags kept as ints. Any other value is off.
+     */
+    private static final int FLAG_ON_NUMBER = 1;
+
     /**
      * Both store codes are free strings with no format or uniqueness check in this class.
      */
@@ -186,8 +197,8 @@
     }
 
     /**
-     * Takes and returns the raw int, so callers compare against numeric codes rather than an enum
-     * as POS_StockAdjType does.
+     * Takes and returns the raw int, a numeric code rather than an enum as in POS_StockAdjType.
+     * Callers that only need a yes or no can ask hasDisabledFlag instead.
      */
     public void setDisabled(int disabled) {
         Disabled = disabled;
@@ -203,6 +214,22 @@
 
     public int getIsSys() {
         return IsSys;
+    }
+
+    /**
+     * Tells whether this store is marked as disabled. Only the code 1 counts; getDisabled still
+     * gives the raw value for callers that need to see any other code.
+     */
+    public boolean hasDisabledFlag() {
+        return isOn(Disabled);
+    }
+
+    /**
+     * Tells whether this store is marked as system data. Only the code 1 counts, as for
+     * hasDisabledFlag.
+     */
+    public boolean hasSystemFlag() {
+        return isOn(IsSys);
     }
 
     public void setCreatedTime(String createdTime) {
@@ -346,6 +373,30 @@
         this.meituanBindingStatus = meituanBindingStatus;
     }
 
+    /**
+     * Tells whether eleBindingStatus is on. An unset status counts as not bound; use the string
+     * getter to tell unset from switched off.
+     */
+    public boolean hasEleBinding() {
+        return isOn(eleBindingStatus);
+    }
+
+    /**
+     * Tells whether meituanBindingStatus is on. An unset status counts as not bound; use the
+     * string getter to tell unset from switched off.
+     */
+    public boolean hasMeituanBinding() {
+        return isOn(meituanBindingStatus);
+    }
+
+    /**
+     * Tells whether this store is bound to at least one takeaway platform. The membership binding
+     * is not a takeaway platform and is left out; see hasMicroBinding.
+     */
+    public boolean hasTakeawayBinding() {
+        return hasEleBinding() || hasMeituanBinding();
+    }
+
     public String getMicroBindingStatus() {
         return microBindingStatus;
     }
@@ -355,8 +406,16 @@
     }
 
     /**
-     * Returns the string form, so per the field comment callers test for "0" or "1" as strings,
-     * not ints.
+     * Tells whether the membership integration is enabled for this store. An unset status counts
+     * as not enabled.
+     */
+    public boolean hasMicroBinding() {
+        return isOn(microBindingStatus);
+    }
+
+    /**
+     * Returns the string form, which per the field comment is "0" or "1" as a string, not an int.
+     * Callers that only need a yes or no can ask hasCheckPos instead.
      */
     public String getIsCheckPos() {
         return isCheckPos;
@@ -373,4 +432,33 @@
     public void setIsNewSettle(String isNewSettle) {
         this.isNewSettle = isNewSettle;
     }
+
+    /**
+     * Tells whether the check switch isCheckPos is on. An unset switch counts as off, the same as
+     * "0".
+     */
+    public boolean hasCheckPos() {
+        return isOn(isCheckPos);
+    }
+
+    /**
+     * Tells whether this store uses the new settle flow. An unset switch counts as off.
+     */
+    public boolean hasNewSettle() {
+        return isOn(isNewSettle);
+    }
+
+    /**
+     * Reads a flag kept as a string. The constant comes first so that null is simply off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON_TEXT.equals(flag);
+    }
+
+    /**
+     * Reads a flag kept as an int, by the same rule as the string form.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON_NUMBER;
+    }
 }
